A lightning strike only offers a raw signed intensity, so anything that wants to know whether a strike is positive or negative has to interpret the sign itself. A simple above-zero test quietly treats a strike whose intensity was never supplied as negative. The same signed number is also documented as how powerful the strike was, which makes a strong negative strike look weaker than a faint positive one. A strike should be able to say whether it is positive, negative or of unknown polarity, and how strong it is regardless of sign. Stored intensities and existing callers must keep working as they do.

The model keeps a single int for intensity, documented as the numeric scale of how powerful the strike was. The builder accepts any int, negatives included, and stores it as given. So the number already carries two facts, a direction in its sign and a strength in its distance from zero, yet the description of the field mentions only the second. Whoever reads the field has to know about the sign and work it out alone.

That has a real consequence. The map presenter picks a positive icon when the intensity is above 0 and a negative icon otherwise. The comment above the constructor says that intensity is 0 when its setter was never called. Put together, a strike with no known intensity is drawn as a negative one. The two-way test has no room for a third answer, and nothing on the model hints that a third answer exists.

The strength half is awkward in the same way. Take one strike built with -30 and another built with 10. Read literally as how powerful the strike was, the field ranks the 10 above the -30, although the negative strike is three times as far from zero. A caller that wants to sort or scale by strength has to remember to drop the sign first.

I want the strike to answer both questions itself. A getPolarity method returns one of three values, and a getMagnitude method returns the intensity without its sign. Three values suit an enum better than a boolean: an isPositive method would leave its false result covering both negative and unknown, which is exactly the confusion I am trying to end. Two booleans would work, but callers would have to combine them correctly, while an enum can be switched on directly.

I considered making polarity a stored field, in line with the public final fields the class already has. It would be a second copy of something the intensity already determines, and the class describes itself as comparing by all three fields, so a fourth would raise the question of whether it belongs in that comparison. Deriving the value on request avoids that question, and two strikes with equal intensity always report the same polarity. The cost is a couple of int comparisons per call.

Another route is to have the builder remember whether intensity was ever called, so that an unset value could be told apart from an explicit 0. For polarity this gains nothing, since an explicit 0 has no sign either and the honest answer is still unknown. It would also require extra state in both the builder and the strike. I therefore treat every 0 alike and say so in the comment above the constructor and on the unknown value itself.

With the new methods, a strike built with 12 reports POSITIVE and a magnitude of 12. One built with -30 reports NEGATIVE and a magnitude of 30, so it correctly ranks above one built with 10. One whose intensity is never set holds 0, reports UNKNOWN, and has a magnitude of 0. Today the only thing to read in those cases is 12, -30 and 0, and an above-zero test sorts the last two into the same group.

The one numeric trap is the smallest int. Because the builder does no range check, Integer.MIN_VALUE can be stored, and Math.abs on that int returns the same negative number, as its positive counterpart does not fit. A magnitude that comes back negative would be worse than none. Widening to long before taking the absolute value gives 2147483648, so getMagnitude returns a long. Clamping to the largest int would keep the return type narrower, but it would make two different inputs look equal. No real strike is likely to reach that value, yet the widening costs nothing.

Nothing that exists changes meaning. The intensity field remains public and keeps the signed value, and the builder still stores whatever it receives, so the presenter's icon choice compiles and yields what it yields today. Moving that choice over to the polarity, with a decision on what an unknown strike should look like on the map, is a separate step. It is a visual decision, and this model should not make it on the map's behalf.

The comments need to follow. The intensity description should say that the sign is the polarity and the distance from 0 is the strength, and the builder's setter should mention that the sign given there decides the polarity. The summary at the top should state that both values are read from the intensity and not stored, so a later reader does not go looking for extra fields. The mapping from number to polarity sits in a small static method on the enum, next to the values it explains.

Tests should pin down the boundary first: 1 gives POSITIVE, -1 gives NEGATIVE, and 0 gives UNKNOWN both when set explicitly and when the setter is skipped. For magnitude, -30 and 30 should both give 30, and Integer.MIN_VALUE should give 2147483648 rather than a negative number. A final check that a strike built with -30 still exposes -30 in its intensity field would protect the callers that read the sign directly.

@@ -1,7 +1,8 @@
 /*
  * Records one lightning strike: a required coordinate, an int intensity and an optional date. The
  * Builder takes the coordinate, optional setters add the rest, and build copies them into an
- * immutable LightningStrike that compares by all three fields.
+ * immutable LightningStrike that compares by all three fields. Polarity and magnitude are read from
+ * the intensity on request and are not stored.
  */
 package com.bradanor.velocityweather.Core.Models.Observation;
 
@@ -26,7 +27,11 @@
   @NonNull
   public final LatLng coordinate;
   /**
-   * The numeric scale indicating how powerful the strike was.
+   * The numeric scale indicating how powerful the strike was. The sign carries the polarity and the
+   * distance from 0 carries the strength.
+   *
+   * @see #getPolarity()
+   * @see #getMagnitude()
    */
   public final int intensity;
 
@@ -36,7 +41,8 @@
   @Nullable
   public final Date date;
 
-  // intensity is 0 and date is null when their setters were never called.
+  // intensity is 0 and date is null when their setters were never called. An intensity of 0 has no
+  // sign, so such a strike reports Polarity.UNKNOWN.
   LightningStrike(Builder builder) {
     coordinate = builder.coordinate;
     intensity = builder.intensity;
@@ -45,6 +51,28 @@
 
   public static Builder builder(@NonNull LatLng coordinate) {
     return new Builder(coordinate);
+  }
+
+  /**
+   * Tell whether the strike was positive or negative, judged by the sign of its intensity.
+   *
+   * @return {@link Polarity#UNKNOWN} when the intensity is 0, which includes a strike whose
+   * intensity was never set.
+   */
+  @NonNull
+  public Polarity getPolarity() {
+    return Polarity.of(intensity);
+  }
+
+  /**
+   * Tell how strong the strike was regardless of its polarity, so that positive and negative
+   * strikes can be compared with each other.
+   *
+   * @return the intensity without its sign, never negative.
+   */
+  public long getMagnitude() {
+    // Widened first: the absolute value of Integer.MIN_VALUE does not fit in an int.
+    return Math.abs((long) intensity);
   }
 
   @Override
@@ -62,6 +90,30 @@
   @Override
   public int hashCode() {
     return Objects.hash(coordinate, intensity, date);
+  }
+
+  /**
+   * The polarity of a strike, as told by the sign of its intensity.
+   */
+  public enum Polarity {
+    /**
+     * The intensity is above 0.
+     */
+    POSITIVE,
+    /**
+     * The intensity is below 0.
+     */
+    NEGATIVE,
+    /**
+     * The intensity is 0, either because it was never set or because it was given as 0.
+     */
+    UNKNOWN;
+
+    static Polarity of(int intensity) {
+      if (intensity > 0) return POSITIVE;
+      if (intensity < 0) return NEGATIVE;
+      return UNKNOWN;
+    }
   }
 
   public static final class Builder {
@@ -89,7 +141,8 @@
     }
 
     /**
-     * No range check: any int, negative included, is stored as given.
+     * No range check: any int, negative included, is stored as given. Its sign decides the polarity
+     * that the strike reports.
      */
     public Builder intensity(int intensity) {
       this.intensity = intensity;
